CapturedCaseAction accepts any two values for a given caseIndex and only finds out that they do not fit when invoke runs. By then, the code that built the action with the wrong pair is usually no longer on the stack, and an action that is never triggered hides the mistake completely. A pair that does not match its caseIndex, including a null where a value is required, should make the constructor fail. Every pair that fits today must keep doing exactly the same thing on each invoke, and constructing an action must not trigger any of its effects.

The constructor takes primary and secondary as Any?, so the compiler cannot relate them to caseIndex. The only check is the pair of casts at the top of each branch, and those casts sit inside invoke. The header comment says so openly: a mismatched pair fails at call time, not at construction. That is the weakness I want to remove, because the mistake is made where the object is constructed, and that is where it should surface.

The delay matters because these objects are handed around as callbacks. DorverixAddOn constructs the action for case 0 and casts it to () -> Unit, so something else probably invokes it later, in response to a user action. If the pair were wrong there, the ClassCastException would carry the stack of that later call and say nothing about who built the object. TravelDetailsComponent is different: it constructs the action for case 1 and invokes it in the same expression, so the failure would move only by one step.

The simplest remedy would be an init block that repeats the casts and leaves invoke as it is. I do not like that, because the table of expected types would then exist twice, and someone who changes a branch could forget the other copy. A sealed hierarchy with one typed class per action would be the cleanest model, and it would let the compiler reject bad pairs. However, it would break the constructor that both callers use, so it is not a change for this file alone.

Instead, I select the action once, while the instance is constructed, and keep the result in a private property called boundAction. The when over caseIndex moves into bindAction, which returns a () -> Unit, and invoke only calls the stored function and returns Unit. The casts become arguments of a small helper, bind, which takes the two typed values and a body. Arguments are evaluated before the helper is entered, so the casts run at construction, while the body runs only when the returned function is called. Each pair of types therefore stays written once, directly beside the code that uses it.

The split between casting and acting is the part that needs care. Nothing with an effect may slip into the construction phase: showAddOn, navigate, the callback in case 2 and resetPregnancyData all have to stay inside the bodies. The same goes for reading properties. The route in case 1 reads travelDestination.id and travelLetterFileNameWithDate, and case 2 reads id from the PartnerLeistungUebersicht. I leave those reads in the bodies, so they still happen on every invoke, and a value that changes between construction and the call is picked up as it is today.

Take caseIndex 1 with a NavController and the string "a.pdf" as secondary. Under the present lines the constructor succeeds, and invoke throws a ClassCastException when it casts the string to TravelDetailsViewData. Under the new lines the same cast throws inside the constructor, so no instance exists that could be passed on. Now take a fitting pair with caseIndex 1, destination id 42 and file name "a.pdf". Both versions navigate to "travelLetterViewer/42/a.pdf", and both do so only when invoke runs.

Null follows the same path. All the cast targets are non-null types, so a null primary or secondary already fails today, just late. After the change it fails in the constructor. This is the one consequence that callers could notice: code that builds an action with a null and never invokes it gets away with it now and will not any more. It still has to be checked that the activity that DorverixAddOn passes can never be null at that point; I expect that it is not, since the action would be useless without it.

Two limits remain, and the comments should say so honestly. The cast to (String?) -> Unit can only verify that primary is a function with one argument, because its parameter type is erased, so a callback that expects another type still passes construction and fails when it receives the id. Also, the else branch still covers every caseIndex other than 0, 1 and 2. I keep that, because I do not know which index other callers use for the pregnancy action, and narrowing it would be a separate decision.

Initialisation order is safe. The constructor properties are assigned before boundAction is initialised, so bindAction can read caseIndex, primary and secondary. The stored function captures the same two objects that the instance already holds in its fields, so it keeps nothing alive that was not alive before. The header comment has to change along with the code, since its statement about failing at call time becomes false.

A test should pin down both halves of the behaviour. For each caseIndex, constructing with a wrong secondary, and separately with a null, should throw from the constructor. For a fitting pair, construction alone should leave the collaborators untouched, and calling invoke twice should run the action twice. For case 2 that means a recording callback that is empty after construction and holds the id two times after two calls. For the else branch, the test should also check that resetPregnancyData runs before the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four no-argument actions on two values captured at construction, chosen by
- * [caseIndex]. Those values are cast only when invoke runs, so a mismatched pair fails at call
- * time, not at construction. The actions cover showing a fullscreen authentication overlay add-on,
+ * [caseIndex]. Those values are cast while the instance is constructed, so a mismatched pair fails
+ * in the constructor, not at call time. The action itself, including every property it reads from
+ * the two values, runs only on invoke.
+ * The actions cover showing a fullscreen authentication overlay add-on,
  * navigating to the travel letter viewer, passing an id to a callback, and resetting pregnancy
  * data before running a callback. Invoke always returns Unit.
  */
@@ -28,16 +30,29 @@
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?
 ) : () -> Any? {
+    // Selected once during construction, so a pair that does not fit [caseIndex] is rejected where
+    // it is passed in.
+    private val boundAction: () -> Unit = bindAction()
+
     override fun invoke(): Any? {
-        when (caseIndex) {
+        boundAction()
+        return Unit
+    }
+
+    // Ties two already cast values to [body] without running it. The casts belong in the
+    // arguments, which are evaluated right away; all effects belong in [body].
+    private fun <P, S> bind(first: P, second: S, body: (P, S) -> Unit): () -> Unit =
+        { body(first, second) }
+
+    // Casts the captured values to the types that [caseIndex] requires and returns its action.
+    private fun bindAction(): () -> Unit {
+        return when (caseIndex) {
             0 -> {
-                run {
-                    primary as Navigator
-                    secondary as Activity
+                bind(primary as Navigator, secondary as Activity) { navigator, activity ->
                     // showAddOn reports how the add-on was presented through its return value
                     // instead of throwing, so a failure only surfaces as an Error result.
-                    val presentationType = primary.showAddOn(
-                        activity = secondary,
+                    val presentationType = navigator.showAddOn(
+                        activity = activity,
                         addOn = AddOn(
                             type = AddOnType.OVERLAY,
                             parameter =  mapOf(
@@ -56,35 +71,31 @@
             }
 
             1 -> {
-                run {
-                    primary as NavController
-                    secondary as TravelDetailsViewData
+                bind(primary as NavController, secondary as TravelDetailsViewData) { navController, viewData ->
                     // For example, a destination id of 42 and a file name "a.pdf" produce the
                     // route "travelLetterViewer/42/a.pdf".
-                    primary.navigate("travelLetterViewer/" + "${secondary.travelDestination.id}" + "/" + "${secondary.travelLetterFileNameWithDate}")
+                    navController.navigate("travelLetterViewer/" + "${viewData.travelDestination.id}" + "/" + "${viewData.travelLetterFileNameWithDate}")
                 }
             }
 
             2 -> {
-                run {
-                    // At runtime this cast checks only that primary is a one-argument function,
-                    // because its parameter type is erased.
-                    primary as (String?) -> Unit
+                // The cast of primary checks only that it is a one-argument function, because its
+                // parameter type is erased. A callback for another type still fails on invoke.
+                bind(
+                    primary as (String?) -> Unit,
                     secondary as PartnerLeistungUebersicht
-                    primary.invoke(secondary.id)
+                ) { callback, leistung ->
+                    callback.invoke(leistung.id)
                 }
             }
             else -> {
-                // Every caseIndex other than 0, 1 and 2 runs this branch: the data is reset first,
-                // and only then does the callback run.
-                run {
-                    primary as PregnantOverviewViewModel
-                    secondary as () -> Unit
-                    primary.resetPregnancyData()
-                    secondary.invoke()
+                // Every caseIndex other than 0, 1 and 2 binds this action: on invoke the data is
+                // reset first, and only then does the callback run.
+                bind(primary as PregnantOverviewViewModel, secondary as () -> Unit) { viewModel, callback ->
+                    viewModel.resetPregnancyData()
+                    callback.invoke()
                 }
             }
         }
-        return Unit
     }
 }
